The share screen's user list can only grow. Each time the shared users are loaded, the result is appended to whatever the screen already holds. So when the screen needs to show the list fresh, for example after a user has been added to or removed from the camera, reloading produces duplicates or keeps stale entries. Starting the task over from the first page should be able to replace the list instead of extending it. Existing callers that page through the list must keep today's append behaviour.

Today the task always targets the camera's users/ path. Its parseResponse reads the "results" array into loadedUsers and keeps the "next" URL. Then onResultDelivered casts the callback to ShareCameraActivity and, when there is no error, runs activity.users.addAll(loadedUsers) before handing the list to the adapter. That fits paging well: each later page adds to the earlier ones. But the task has no way to say "this load starts over". A first-page load issued while the screen already holds users just stacks a second copy of the first page on top of the first.

Here is a concrete case. The camera is shared with A and B, and "next" is null. The screen shows A, B. Someone then shares with C and the screen reloads the first page. The response now holds A, B, C, and the current lines leave activity.users as A, B, A, B, C. A removal is worse. If B is revoked, the reload yields A, B, A. The revoked user stays visible, and the only cure is leaving the screen.

I want an explicit option on the task: a refresh that replaces the listed users with the page it loads. I'll keep it as a flag carried by the task rather than something the activity must remember to do first. The activity probably creates the task in more than one place. One caller stores the task in a local before running it, probably to point it at the next page, while another runs it straight away. Clearing the list in the activity before execute() would empty the screen while the request is still in flight. If the request then fails, the user is left looking at nothing. Doing the replacement in onResultDelivered, after the hasError() check, means a failed refresh keeps the list it already had and only shows the error dialog, as today.

The option goes in through a second constructor taking a trailing boolean. The existing four-argument constructor delegates to it with false. Both call sites use that four-argument form and pass the activity itself as callback, so they compile unchanged and keep appending. The URL setup and parseCamera = false move into the new constructor, so there is still exactly one place that decides what gets fetched. The flag also lives in a public field, replaceExisting, matching how this class already exposes callback, loadedUsers and nextPageUrl.

In onResultDelivered, refresh mode calls activity.users.clear() just before the existing addAll. users is only used there through addAll and by handing it to setUsers, so it is at least a Collection, and clear() is available on it. Nothing else in the delivery path changes. The dialog is dismissed, loadingPage is reset, nextPageUrl is overwritten with the page's "next", the adapter gets the list, and canShare and the options menu update as before. Overwriting nextPageUrl is exactly right for a refresh. A one-page list gets null, so scrolling to the end stops asking for more, and a longer list gets the URL of page two again.

One edge needs a clear word in the docs. The flag only makes sense together with the first page. If a caller set replaceExisting and also redirected fullUrl to a later page, the screen would show page three alone. I'll say in the constructor's Javadoc and in the class comment that a refresh loads the first page and replaces the list. I won't try to police fullUrl, because the existing paging caller probably relies on assigning it. Likewise, a refresh racing a still-running page load could interleave results. The activity's loadingPage flag, reset here, is probably what keeps those apart, so I leave that to the screen.

parseResponse stays untouched. The JSON shape, the BasicUser construction and the -5 error code on malformed data are the same for both modes, so stored and server formats are not affected.

A test should pin down three things. With the four-argument constructor, delivering a page onto a screen holding A, B yields A, B plus the page. With replaceExisting true, delivering A, B, C onto A, B yields exactly A, B, C and a null nextPageUrl when "next" is null. And with replaceExisting true, an error response leaves activity.users as it was.

@@ -17,16 +17,31 @@
 /**
  * Loads one page of the users the camera is shared with (the camera's users/ path, a paged list
  * under "results" with the next page's URL under "next") and adds them to the share screen's list;
- * the screen loads the next page when the list is scrolled to its end.
+ * the screen loads the next page when the list is scrolled to its end. A refresh loads the first page
+ * again and replaces the listed users instead of adding to them, so shares made or revoked since the
+ * list was loaded show up without duplicates.
  */
 public class LoadSharedUsersTask extends CameraRequest {
     public ShareCallback callback;
     public List<BasicUser> loadedUsers = new ArrayList<>();
     public String nextPageUrl;
+    // When true the loaded page replaces the users already listed instead of being appended.
+    public boolean replaceExisting;
 
     public LoadSharedUsersTask(Context context, String token, Camera camera, ShareCallback callback) {
+        this(context, token, camera, callback, false);
+    }
+
+    /**
+     * Creates a task for the first page of shared users. When replaceExisting is true the page replaces
+     * the users already listed on the share screen; only use it for the first page, since a later page
+     * would then be shown on its own.
+     */
+    public LoadSharedUsersTask(Context context, String token, Camera camera, ShareCallback callback,
+                               boolean replaceExisting) {
         super(context, token, camera);
         this.callback = callback;
+        this.replaceExisting = replaceExisting;
         this.fullUrl = camera.getUrl() + "users/";
         this.parseCamera = false;
     }
@@ -51,7 +66,8 @@
     }
 
     /**
-     * The callback must be a ShareCameraActivity or the cast throws.
+     * The callback must be a ShareCameraActivity or the cast throws. On error the listed users are kept
+     * as they are, also for a refresh.
      */
     @Override
     public void onResultDelivered() {
@@ -62,6 +78,10 @@
             DialogUtils.showApiError(activity, R.string.shareErrorTitle, this);
             return;
         }
+        if (replaceExisting) {
+            // A refresh starts over from the first page, so drop what earlier loads added.
+            activity.users.clear();
+        }
         activity.users.addAll(loadedUsers);
         activity.nextPageUrl = nextPageUrl;
         activity.sharedUsersAdapter.setUsers(activity.users);
